Applying a value through `CachedResponsePriceLogTask` always enters one large method that carries the code for all sixteen actions. That weighs most on lifecycle notification, where a single bound target can be applied to many observers in a row, yet every call goes through the same bulky body as rare events such as binding a player view. Make `accept` light for that repeated case, and keep the VAST builder setters cheap too. Every index must still perform the action it performs today, including the fallback for unknown indexes, with the same casts and no extra cost when an instance is constructed.

Today `accept` is a single switch on `caseIndex` whose branches hold every action the class knows. Each branch casts the bound target, casts the accepted value and makes one call. No single branch is expensive. What stands out is that sixteen unrelated calls share one method body, so the cheapest and most repeated action is compiled, loaded and entered together with all the others.

Index 0 is the one I care about most. It binds an `ActivityLifecycle` and receives a `Lifecycle.Observer`, so the natural use is one instance handed to a loop over observers. The header comment says as much in general terms: index and target never change, and the same work is applied to every value. In such a loop the runtime would ideally fold `accept` into the caller, but method size is one of the things that usually rules this out, and here the size comes almost entirely from branches that index 0 never takes.

The header also suggests a different answer: as the index is fixed, choose the action once in the constructor and store it. I decide against that. A builder setter such as `setId` probably receives one value per instance, so a stored action would add work to construction to save a selection that happens once. It would also replace a switch jump with another interface call, which is not clearly cheaper. Resolving the typed target early would be worse still, because a mismatched target would then fail at construction and not when a value is accepted.

So I split the body by how the actions are used. `accept` keeps only the choice between three routes: index 0 is handled on the spot, indexes 6 to 14 go to a private method for the VAST builder setters, and everything else goes to a private method for the remaining events. The observer route needs one comparison and then makes its call directly. The other two routes pay for one extra private call, and each gets a smaller switch in return. I accept that trade, since neither is as likely to sit in a loop with one bound instance.

The range test has to be exact at both ends. Index 5 applies the MRAID orientation and must stay on the event side, while index 6 is `setId` on an `Ad.Builder` and belongs with the setters. At the top, 14 is `setFollowAdditionalWrappers` and 15 is already a fallback value. I give the two limits names, because they must agree with the case labels in the setter switch and a bare 6 and 14 in a condition would not say so.

The fallback deserves the most care. Currently any value without its own case reaches `bindPlayerView`, and that covers negative numbers as well as 15 or 99. If I routed on "6 or more" alone, 99 would land among the setters. With both limits checked, 99 and -1 both fall through to the event method, whose default branch now holds the player view binding. The setter switch then has no legitimate default, so I make it throw an `IllegalStateException`. No index can reach it while the limits match the labels, but if someone widens the range and forgets a case, a loud failure beats a value that silently disappears.

Some concrete values show that the results hold. An instance with index 0 and an `ActivityLifecycle` target, given an observer, now enters the large switch, jumps to the first case and calls `notifyObserver`. Afterwards it compares 0 with 0 and makes the same call with the same two casts, without touching either switch. With index 14, a `Wrapper.Builder` target and `Boolean.TRUE`, the present code reaches `setFollowAdditionalWrappers(TRUE)` through the switch; the new code finds 14 inside the range and reaches the identical call in the setter method. With index 99, both versions cast the target to `VastVideoPlayerPresenter` and bind the accepted view.

Failure behaviour stays in place too. The casts remain next to the calls they serve and run only when a value is accepted, target first and value second, except at index 2, where the value is cast first. A wrong pairing of index and target therefore still gives a `ClassCastException` at the same moment. The only visible difference is one more frame in the stack trace for indexes that go through a private method. A null value passes the reference casts as before and arrives at the same callee, except at index 2, where it is the receiver and the call still throws a `NullPointerException`.

Some comments need attention. The note on `target` places the failing cast in `accept`, which would no longer be right for most indexes, so I word it by index instead. The note on `caseIndex` should say which default branch takes the unknown values. The file header should explain why `accept` is short, or the next person to add an action may well put it straight back there. The public fields, the constructor and the signature of `accept` are untouched.

Tests should pin the routing and not the speed. The useful indexes are the borders: 0, 1, 5, 6, 14, 15, and one negative number, each checked for the action it triggers. One more check should build an instance with a mismatched target, confirm that construction succeeds and confirm that accepting a value throws `ClassCastException`.

I make no claim about how much time this saves. Whether the shorter method is really folded into a loop depends on the runtime and on how many consumer types meet at that call site, so it still has to be measured on a device. What the code itself supports is narrower: the repeated action no longer carries the weight of fifteen others, and nothing is added to construction to get there.

@@ -4,6 +4,10 @@
  * hand-off, interstitial TTL and load events, video module dependency registration, MRAID app
  * orientation, VAST builder setters and player view binding. Since index and target never change,
  * one instance applies identical work to every value it is given.
+ *
+ * accept only picks a route: the observer notification, which may run once per observer, is done
+ * there directly, while the other actions sit in two private methods. New actions belong in those
+ * methods, so that accept stays small.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -28,14 +32,18 @@
 
 // Consumer whose action is selected by caseIndex and applied to target and the accepted value.
 public final class CachedResponsePriceLogTask implements com.smaato.sdk.core.util.fi.Consumer {
+    // Inclusive limits of the VAST builder setters; they must match the cases in acceptVastValue.
+    private static final int FIRST_VAST_INDEX = 6;
+    private static final int LAST_VAST_INDEX = 14;
+
     /**
-     * Indexes 0 to 14 have their own cases; any other value, for example 15 or 99, goes to
-     * bindPlayerView in the default branch.
+     * Indexes 0 to 14 have their own actions; any other value, for example 15 or 99, goes to
+     * bindPlayerView in the default branch of acceptEvent.
      */
     public final int caseIndex;
     /**
      * Is interpreted differently by each branch, so index and target must be constructed together
-     * to match; otherwise the cast in accept throws ClassCastException.
+     * to match; otherwise the cast made for that index throws ClassCastException on accept.
      */
     public final Object target;
 
@@ -46,10 +54,23 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                ActivityLifecycle.notifyObserver((ActivityLifecycle)this.target, (Lifecycle.Observer)obj);
-                return;
+        final int index = this.caseIndex;
+        if (index == 0) {
+            // One bound lifecycle can be applied to many observers, so this action skips both switches.
+            ActivityLifecycle.notifyObserver((ActivityLifecycle)this.target, (Lifecycle.Observer)obj);
+        } else if (index >= FIRST_VAST_INDEX && index <= LAST_VAST_INDEX) {
+            acceptVastValue(index, obj);
+        } else {
+            acceptEvent(index, obj);
+        }
+    }
+
+    /**
+     * Performs the actions outside the VAST range, except index 0, which accept handles itself.
+     * Every index without an action of its own ends in the default branch here.
+     */
+    private void acceptEvent(int index, Object obj) {
+        switch (index) {
             case 1:
                 // The Handler is the accepted value, so the owner is bound once and can be paired
                 // with whatever Handler each caller supplies.
@@ -67,6 +88,19 @@
             case 5:
                 MraidInteractor.applyAppOrientation((MraidAppOrientation)this.target, (MraidInteractor.Callback)obj);
                 return;
+            default:
+                // The default receives the bound presenter together with the accepted player view.
+                VastVideoPlayerPresenter.bindPlayerView((VastVideoPlayerPresenter)this.target, (VastVideoAdPlayerView)obj);
+                return;
+        }
+    }
+
+    /**
+     * Passes the accepted value to the setter of the bound VAST builder. Only called for indexes
+     * from FIRST_VAST_INDEX to LAST_VAST_INDEX.
+     */
+    private void acceptVastValue(int index, Object obj) {
+        switch (index) {
             case 6:
                 ((Ad.Builder)this.target).setId((String)obj);
                 return;
@@ -95,9 +129,8 @@
                 ((Wrapper.Builder)this.target).setFollowAdditionalWrappers((Boolean)obj);
                 return;
             default:
-                // The default receives the bound presenter together with the accepted player view.
-                VastVideoPlayerPresenter.bindPlayerView((VastVideoPlayerPresenter)this.target, (VastVideoAdPlayerView)obj);
-                return;
+                // Not reached while the limits match the cases above; a mismatch must not drop values.
+                throw new IllegalStateException("No VAST setter for index " + index);
         }
     }
 }
